Each run of the ISO batch job gets every pending key at once. After an outage or a large import the backlog can be thousands of objects, and one run then has to work through all of them. There is no way to spread that work over several runs.

Operators want an optional ISO setting that caps how many keys one run receives, and callers want to pass their own cap. The remaining keys should come back on later runs. When the setting is absent, behaviour must stay exactly as it is now. A malformed or negative value should stop the plugin at startup.

The plugin's constructor reads the ISO properties from ISOConfiguration, passes them to an RDBMS DAO factory, and keeps the DAO it creates. getListToProcess forwards to isoDAO.getListToProcess and returns the result as it is. A batch host iterates that list, fetches the messages for each key with getISOMessages, and marks each one with setProcessed. Whatever the DAO reports as pending therefore becomes the workload of a single run, with nothing to bound it. That is the gap I want to close.

I want the cap to come from the same place as every other setting the plugin uses. The constructor already holds isoProperties, so I read one more key from it, iso.batch.maxKeysPerRun, after the DAO exists and after the "Read the property file" debug line. I expose the key as a public constant so hosts and tests do not repeat the literal. I parse the value once into an int field, maxKeysPerRun, which defaults to 0 and means no limit. If the property is missing or blank, the field stays 0. The no-argument getListToProcess then returns the DAO's list untouched, so both existing callers (the test and the example host) get exactly what they get today.

A value that is not a number, or is negative, is a configuration error. Running with some guessed meaning would be worse than failing. The constructor already declares throws Exception and already follows a log-then-throw pattern for DAO creation, so I copy that pattern. For "abc", Integer.parseInt fails, and I log and throw "Invalid value for iso.batch.maxKeysPerRun - abc" with the NumberFormatException as cause. For "-5" I throw the same message without a cause. I also trim the value first, so a stray space in a properties file does not stop the job. The isoProperties null check is there because the property read sits outside the DAO try block. If getISOProperties ever returned null, probably the factory would fail before this point anyway, but a null check costs nothing.

The truncation itself belongs in a getListToProcess overload that takes maxKeys. The no-argument method simply delegates with the configured field. This is better than a setter on the plugin, which would make the instance's behaviour depend on call order. It also lets a host that schedules runs differently pass its own number without touching properties. I considered limiting inside the DAO query, which would be cheaper on a large backlog. But the DAO interface belongs to a different layer, and I should not change its contract here. Cutting the list after the fetch keeps the change inside this class.

The cut keeps the DAO's order and takes the first maxKeys entries. I copy them into a new ArrayList instead of returning subList directly. A subList view would tie the caller to the DAO's backing list, and any structural change to the backing list would break the view. A plain copy behaves like any other list the method might return.

The reason the cap is safe is that getListToProcess does not mark anything. Marking happens only through setProcessed and setNotProcessed. Keys beyond the cap are not consumed: they probably stay pending in the database and come back on the next call. That is the behaviour operators want, so I say it in the overload's javadoc. I also update the file header. It currently says every public method returns the DAO's result as is, and with this feature that is no longer true of getListToProcess.

Now the edge cases. With maxKeys 0 the method never truncates. With a positive maxKeys and a list no longer than that, the original list comes back unchanged, without even a copy. With a null result from the DAO, null passes through as today. A negative argument to the overload is a programming error, not configuration, so I throw IllegalArgumentException rather than the checked exception. The DataAccessException wrapping and its message "Exception trying to get ListToProcess" stay exactly as they are, because the new lines only follow the existing try/catch.

An example makes the difference concrete. Suppose the DAO returns cc:batch1, cc:batch2 and cc:batch3, and the property is "2". Today getListToProcess returns all three. With the new lines it returns cc:batch1 and cc:batch2, and logs a debug line saying the list was cut from 3 to 2 keys. A later call, once those two are processed, would probably return cc:batch3. With the property unset, the same DAO result comes back as all three keys, as before. Calling getListToProcess(1) directly on either instance returns only cc:batch1.

I add a small getter for the configured value. A host can then log or report the cap it is running under without reading the properties itself. The cost is one accessor and no new state.

No other class needs to change. The DAO, ISOConfiguration and DAOFactory are called exactly as before. The only new import is java.util.ArrayList. Existing callers use only the no-argument getListToProcess, getISOMessages, setProcessed and setNotProcessed. None of their signatures or results change when the property is absent, which is the situation in the current test setup.

A test should pin down four things. First, with no property, the no-argument method returns the full DAO list. Second, getListToProcess(1) on a list of two or more keys returns only the first key, in DAO order. Third, getListToProcess(0) returns everything, and a negative argument throws IllegalArgumentException. Fourth, a properties source with a non-numeric or negative iso.batch.maxKeysPerRun makes the constructor throw. It would also be worth checking that a key left out by the cap is returned by the next call, which confirms that nothing is lost between runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database DAO for a batch job: the constructor reads ISO properties from
  * ISOConfiguration, builds an RDBMS DAO factory with them and creates the DAO. Each public method
- * then forwards one call to that DAO and returns its result as is. A DataAccessException from the
- * DAO is logged with its message and rethrown inside a new DataAccessException that names the
- * step, keeping the original as cause.
+ * then forwards one call to that DAO and returns its result as is, except that the list of keys
+ * to process is cut to the first iso.batch.maxKeysPerRun entries when that property is set to a
+ * positive number. A DataAccessException from the DAO is logged with its message and rethrown
+ * inside a new DataAccessException that names the step, keeping the original as cause.
  */
 package com.raldaro.claims.iso.batch;
 
@@ -14,11 +15,16 @@
 import com.raldaro.claims.iso.config.ISOConfiguration;
 import com.guidewire.logging.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class ISOBatchPlugin{
+	/** Property naming the most keys handed out by one call of getListToProcess; 0 or unset means no limit. */
+	public static final String MAX_KEYS_PER_RUN_PROPERTY = "iso.batch.maxKeysPerRun";
+
 	private IIsoDAO isoDAO = null;
+	private int maxKeysPerRun = 0;
 	private LoggerCategory logger = null; 
 	private Properties isoProperties = null;
 	private ISOConfiguration isoConfiguration = new ISOConfiguration();
@@ -45,9 +51,42 @@
 		} 
 		logger.debug("Read the property file");
 
+		String maxKeys = isoProperties == null ? null : isoProperties.getProperty(MAX_KEYS_PER_RUN_PROPERTY);
+		if (maxKeys != null && maxKeys.trim().length() > 0) {
+			try {
+				maxKeysPerRun = Integer.parseInt(maxKeys.trim());
+			} catch (NumberFormatException e) {
+				logger.error( "Invalid value for " + MAX_KEYS_PER_RUN_PROPERTY +" - "+ maxKeys);
+				throw new Exception("Invalid value for " + MAX_KEYS_PER_RUN_PROPERTY + " - " + maxKeys, e);
+			}
+			if (maxKeysPerRun < 0) {
+				logger.error( "Invalid value for " + MAX_KEYS_PER_RUN_PROPERTY +" - "+ maxKeys);
+				throw new Exception("Invalid value for " + MAX_KEYS_PER_RUN_PROPERTY + " - " + maxKeys);
+			}
+			logger.debug("Keys per run limited to " + maxKeysPerRun);
+		}
+
+	}
+
+	/**
+	 * Returns the configured most keys per run; 0 means no limit.
+	 */
+	public int getMaxKeysPerRun() {
+		return maxKeysPerRun;
 	}
 
 	public List<String> getListToProcess() throws DataAccessException {
+		return getListToProcess(maxKeysPerRun);
+	}
+
+	/**
+	 * Returns at most maxKeys keys, in the order the DAO gives them; 0 means no limit. Keys left
+	 * out are not marked and so are handed out again by a later call.
+	 */
+	public List<String> getListToProcess(int maxKeys) throws DataAccessException {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+		}
 		List<String> resultList = null;
 		try {
 			resultList = isoDAO.getListToProcess();
@@ -55,6 +94,10 @@
 
 			logger.error( "Exception trying to get ListToProcess"+" - "+ e.getMessage());
 			throw new DataAccessException( "Exception trying to get ListToProcess", e);
+		}
+		if (resultList != null && maxKeys > 0 && resultList.size() > maxKeys) {
+			logger.debug("ListToProcess cut from " + resultList.size() + " to " + maxKeys + " keys");
+			resultList = new ArrayList<String>(resultList.subList(0, maxKeys));
 		}
 		return resultList;
 	}
